When no rewarded video is ready as the player asks for one, the game looks again only once, three seconds later, so a video that arrives sooner still leaves the player at the loading dialog. Start it soon after it becomes available, without lengthening the longest wait.

When callVideo finds no rewarded video ready, it posts one Runnable with a 3000 ms delay, and that Runnable asks IronSource.isRewardedVideoAvailable() a single time. It either shows the video or goes to callCloseLoading. Nothing in that branch looks at availability in between, so the delay is a fixed cost however early the ad loads. A video that is ready briefly and then gone by the three-second mark is missed altogether.

I want to split the same three seconds into three checks, one every 1000 ms. The Runnable can carry its own countdown and post itself again while checks remain, which keeps the state local to one request: a second request gets its own count, and no field needs resetting. Reacting to the SDK's availability callback would be more immediate, but it would tie the waiting request to a callback that also serves other moments, and it would probably need a pending flag plus care about threads. A short poll is enough here.

Take a video that becomes available 1200 ms into the wait and stays available. Today it is shown at about 3000 ms; with the checks it is shown at about 2000 ms. If no video ever arrives, the checks at 1000 and 2000 ms only schedule the next one, and the third calls callCloseLoading at about 3000 ms, as now. The 3900 ms follow-up after showing stays as it is, so the longest wait before closing is still 6900 ms. It simply starts earlier when the video is found earlier.

The countdown has to drop before the availability test, otherwise a fourth check would slip in and stretch the wait. A check that finds a video must not post itself again, or the ad could be shown twice. The comment on callVideo describes a single retry, so it has to change too. A test with a controlled main looper should pin down one show call when availability flips between checks, and one close after exactly three empty checks.

@@ -818,9 +818,9 @@
 
     /**
      * Shows the video if one is ready, then after 3900 ms closes the loading dialog if nothing
-     * started. If none is ready it waits 3000 ms and tries once more, closing the loading dialog
-     * straight away when there is still none; the longest wait before closing is 3000 + 3900 =
-     * 6900 ms.
+     * started. If none is ready it checks again every 1000 ms, up to three times, and shows the
+     * video at the first check that finds one. When the third check finds none, the loading dialog
+     * is closed straight away; the longest wait before closing is 3000 + 3900 = 6900 ms.
      */
     private void callVideo() {
         mWasNewShowCalled = true;
@@ -840,9 +840,14 @@
                 }
             }, 3900);
         } else {
-            new Handler().postDelayed(new Runnable() {
+            final Handler handler = new Handler();
+            handler.postDelayed(new Runnable() {
+                // Three checks 1000 ms apart, so the whole wait for a video is 3000 ms.
+                private int checksLeft = 3;
+
                 @Override
                 public void run() {
+                    checksLeft--;
                     if(IronSource.isRewardedVideoAvailable()) {
                         ALog.print("!!! noads dialog showRewardedVideo 9", 371);
                         IronSource.showRewardedVideo(Const.AdPlacement);
@@ -858,11 +863,13 @@
                                 }
                             }
                         }, 3900);
+                    } else if(checksLeft > 0) {
+                        handler.postDelayed(this, 1000);
                     } else {
                         callCloseLoading();
                     }
                 }
-            }, 3000);
+            }, 1000);
         }
     }
 
